Exposure reporting in the game list does not allow for the header above the games. Each visible row is matched to the game one place further down, so the header counts as the first game and a game still below the screen can be reported as seen. Exposure logs and events should name the games actually visible, including the last one, and never count the header.

The exposure listener uses the position it receives directly as an index into adapter.data, in both shouldMarkExposure and onMarkItemExposure. That is only right if the list shows nothing before the games. This fragment has a withdrawal header, which is probably attached to the same adapter through addHeaderView. Adapter positions then start at the header, while adapter.data holds games only. The base class ItemExposureOnScrollListener probably takes its positions from the RecyclerView's layout manager, since it is generic and asks its subclass for dataSize. I still have to check that it does not subtract headers itself.

Take one header and three games A, B and C. The header is at position 0, and the games are at positions 1, 2 and 3. Under the present lines, shouldMarkExposure(0) returns true with the prdId of A, although that row is the header. Position 1 yields B and position 2 yields C, so a screen showing the header, A and B reports C as well. Position 3, where C really is, fails the check against adapter.data.size, which is 3. With the new lines, position 0 maps to index -1 and returns Pair(false, null), while positions 1, 2 and 3 yield A, B and C.

I do the conversion in one small function, toGameIndex, which subtracts adapter.headerLayoutCount. Subtracting a literal 1 would be shorter, but it would be wrong whenever the header has not been added. The adapter's own count is 0 in that case, so positions and indices coincide as they do now. I also prefer this to changing the base listener, because other lists may use it and it has no knowledge of this adapter's header. Both callbacks must use the same conversion, otherwise the marked keyword and the event sent for it could describe different games.

dataSize has to change too. If the base class uses it as an upper bound for positions, returning only adapter.data.size would cut off the last game once the header is counted. It therefore returns the header count plus the number of games, which is 4 in the example. A load-more row after the games would be at position 4, which maps to index 3 and still fails the bounds check. An empty list is safe as well, because the header position maps to -1. In onMarkItemExposure the log line is still written before the bounds check, and its number is still an index into adapter.data. The row showing A now logs 0 with A's prdId, where it used to log 1 with B's.

A test should pin down the mapping with a header and without one. With the header and three games, it should check that position 0 is not marked, that positions 1 to 3 give the three prdId values in order, and that position 4 is rejected. It should also check that the event sent for position 1 carries the first game's prdId and productName, because onMarkItemExposure looks the game up again instead of relying on markKeyword.

@@ -55,31 +55,34 @@
     private val onItemExposureListener: ItemExposureOnScrollListener<String> =
         object : ItemExposureOnScrollListener<String>() {
             override fun dataSize(): Int {
-                return adapter.data.size
-            }
-
-            // Marks in-range positions with the item's prdId as the keyword; a position outside
-            // adapter.data returns false, so no exposure is recorded for it.
+                // Positions count the header too, so the last game sits past adapter.data.size - 1.
+                return adapter.headerLayoutCount + adapter.data.size
+            }
+
+            // Marks game rows with the item's prdId as the keyword; the header, and any position
+            // past the last game, returns false, so no exposure is recorded for it.
             override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-                if (position < 0 || position >= adapter.data.size) {
+                val gameIndex = toGameIndex(position)
+                if (gameIndex < 0 || gameIndex >= adapter.data.size) {
                     return Pair(false, null)
                 }
-                val gameV2Bean = adapter.data[position]
+                val gameV2Bean = adapter.data[gameIndex]
                 return Pair(true, gameV2Bean.prdId)
             }
 
             override fun onMarkItemExposure(position: Int, markKeyword: String) {
+                val gameIndex = toGameIndex(position)
                 Logger2.log(
                     StringLookup.lookupText(""),
-                    "${StringLookup.lookupText("")}${categoryBean?.name ?: ""}，${position}${StringLookup.lookupText("")}$markKeyword"
+                    "${StringLookup.lookupText("")}${categoryBean?.name ?: ""}，${gameIndex}${StringLookup.lookupText("")}$markKeyword"
                 )
                 // The log line above is always written, but this bounds check means an
-                // out-of-range position never reads adapter.data or sends an event.
-                if (position < 0 || position >= adapter.data.size) {
+                // out-of-range index never reads adapter.data or sends an event.
+                if (gameIndex < 0 || gameIndex >= adapter.data.size) {
                     return
                 }
                 val categoryBean = categoryBean
-                val gameV2Bean = adapter.data[position]
+                val gameV2Bean = adapter.data[gameIndex]
                 val tabName = categoryBean?.name ?: ""
                 EventLogger.EventBuilder(StringLookup.lookupText(""))
                     .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
@@ -96,6 +99,14 @@
      */
     private fun fetchData(isRefresh: Boolean) {
         GameMoreOutsideJumpViewModel.get(this).refreshGoodGameQuickBuckArea(isRefresh)
+    }
+
+    /**
+     * Converts a RecyclerView position, which counts the header, into an index into adapter.data.
+     * The result is negative for the header itself.
+     */
+    private fun toGameIndex(position: Int): Int {
+        return position - adapter.headerLayoutCount
     }
 
     override fun initView() {
